When the ad config cannot be had from any source at init, the app gets one error and stays without ads until it calls init again or the process restarts, even if the connection returns a minute later. We want the SDK to recover by itself: after such a failure, a later return to the foreground should try the config again, up to three times per init. The app should hear the error only once, and its init callback should still get the result if a later try succeeds. After release, no further tries should start.

Today init hands the config manager a callback with two ends. On success the result goes to AdMixer together with the app's callback. On failure the code builds a CONFIG_ERROR with the throwable's message and, if the app gave a callback, posts onError on the main thread. That is all onFailure does: nothing remembers that the SDK has no config, and nothing in that branch arranges another attempt.

The class comment says the fetch goes to the server, then the saved copy, then the packaged asset. A failure here therefore probably means a fresh install with no network and an unusable asset. It is rare, but it is also the case most likely to cure itself, because the user gets a connection and comes back to the app. As things stand, that return changes nothing for the placements.

The natural moment for another try is a return to the foreground. The file already treats the foreground as the time to fetch, since the comment on dispatchOnEnterFront says the config fetch and the mediation inits wait for the app's first foreground. A timer would be the obvious alternative, but it would run while the app is hidden, need its own back-off and have to be stopped. A lifecycle listener fits how this class works and costs nothing while the app is away.

I also consider leaving it to the app, which can call init again from onError. That repeats the whole setup, including the debug flags, the consent value and the config manager's initialize, and it forces every app to write its own foreground logic. Another attempt only needs the fetch itself, so I split the fetch out of init into fetchConfig and leave the rest of init to run once per call.

Each attempt has to belong to a particular init, because the callback and the remaining tries do. I keep these in a small private class, InitRun, holding the callback, retriesLeft and a configMissing flag. The static currentRun points to the newest init. An older init whose fetch fails late still reports its own error, but it is no longer the current run, so it is never tried again. Its success also still reaches AdMixer as it does now.

The flag gives the overlap rule for free. It is set only when a fetch has failed, and takeRetry clears it before the next fetch starts. If the user switches away and back while a fetch is still running, configMissing is false, takeRetry returns false and no second fetch starts beside the first. After a success the flag stays false, so later returns to the foreground do nothing more for that run.

Take an init with a callback whose fetch fails with the message "timeout". Under the present lines the app gets onError with CONFIG_ERROR and that message, and the story ends there. Under the new lines it gets the same error, configMissing becomes true and retriesLeft is 3. On the next return takeRetry lowers retriesLeft to 2 and the config is fetched again. If that works, onConfigReceived gets the result with the same callback.

If every fetch fails, there are four in all: the first one and three more. The app hears only the first failure, because onFetchFailed returns true only while retriesLeft still equals MAX_CONFIG_RETRIES. A fourth return after the first failure finds retriesLeft at 0 and starts nothing. I want this bound because a packaged asset that can never be read would otherwise cause a fetch on every return for the life of the process. The price is that the messages of the later failures are dropped, which seems right for an app that already knows init failed.

The notable change for the app is that a success can now follow an error on the same callback. I prefer that to a silent recovery, since an app that hides its ad slots on error needs to learn that they work again. The app's module is the caller of init and probably passes its own callback on; if it treats onError as final, for example by settling something that may be settled only once, that has to be checked before this ships.

The order inside init matters a little. I register the retry listener before calling dispatchOnEnterFront. When the app starts in the background, that method probably adds a listener of its own, and if listeners run in the order they were added, mine sees the first return while configMissing is still false. Were it the other way round, a fetch that failed at once could use up a try during that very same return. The listener is added only once per process, guarded by watchingForeground, so an app that calls init several times does not pile up retry listeners.

A retry repeats the two steps init itself performs: fetchConfig and then a dispatch of KEY_APP_ENTER_FRONT. The name fetchOnEnterFront suggests the fetch waits for that event, so calling it alone might leave it waiting. The open point is whether the dispatcher runs a waiting task once or every time. I expect once, as the event stands for a first foreground, but it should be confirmed, because otherwise a retry would also rerun the earlier fetch.

Threads need some care. That onFailure posts to the main thread suggests it can arrive on another one, while the foreground event probably comes on the main thread. onFetchFailed and takeRetry are therefore both synchronized on the run, and currentRun is volatile. release now clears currentRun, so no further tries start after it; a fetch already under way may still finish and report. Its comment says that nothing is held outside the placements' ads, which would no longer be true, so it changes too. A later init simply sets a new run, and the listener already in place serves it.

A test should drive the config callback and the foreground event by hand. It should pin one onError after a failed first fetch, a second fetch on the next return, and the success reaching the same callback. It should also pin four fetches and one error when everything fails, no extra fetch while one is running, and none after release. A run with a null callback should go through the same retries without an exception, since the null check in onFailure shows that init accepts one.

@@ -21,13 +21,22 @@
 /**
  * The ad SDK as the app (module/AdModule) calls it. init takes the app's settings, fetches the ad
  * config once the app is in the foreground (server, then the saved copy, then the packaged asset)
- * and sets up one ad per placement through AdMixer; the other calls act on a placement. Some names
+ * and sets up one ad per placement through AdMixer; when every source fails, the next returns to the
+ * foreground try again, a few times. The other calls act on a placement. Some names
  * are the app's own: getSdkVersion gives a new show id, closeAd preloads a placement and setUserId
  * destroys a placement's ad.
  */
 public final class AdManager {
     static final String KEY_APP_ENTER_FRONT = "task_key_app_enter_front";
 
+    /**
+     * How often one init may fetch the config again after its first fetch failed.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    private static volatile InitRun currentRun;
+    private static boolean watchingForeground;
+
     private AdManager() {
     }
 
@@ -36,20 +45,30 @@
         DebugFlags.init(config);
         ConsentInfo.setUsPrivacyAgreed(config.isUsPrivacyAgreed());
         AdConfigManager2.getInstance().initialize(config);
+        InitRun run = new InitRun(callback);
+        currentRun = run;
+        fetchConfig(run);
+        retryOnBackToForeground();
+        dispatchOnEnterFront();
+    }
+
+    /**
+     * The app hears of the first failure only; a success reaches its callback from any try.
+     */
+    private static void fetchConfig(InitRun run) {
         AdConfigManager2.getInstance().fetchOnEnterFront(new AdConfigManager2.AdConfigCallback() {
             @Override
             public void onSuccess(AdConfigResult result) {
-                AdMixer.getInstance().onConfigReceived(result, callback);
+                AdMixer.getInstance().onConfigReceived(result, run.callback);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (callback != null) {
-                    CosmosExecutor.runOnMain(() -> callback.onError(AdError2.CONFIG_ERROR.withMessage(throwable.getMessage())));
+                if (run.onFetchFailed() && run.callback != null) {
+                    CosmosExecutor.runOnMain(() -> run.callback.onError(AdError2.CONFIG_ERROR.withMessage(throwable.getMessage())));
                 }
             }
         });
-        dispatchOnEnterFront();
     }
 
     /**
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Registered once per process: a return to the foreground fetches the config again when the
+     * newest init is still without one.
+     */
+    private static synchronized void retryOnBackToForeground() {
+        if (watchingForeground) {
+            return;
+        }
+        watchingForeground = true;
+        AppContextHolder.getInstance().addLifecycleListener(new AppContextHolder.LifecycleListener() {
+            @Override
+            public void onBackToForeground() {
+                InitRun run = currentRun;
+                if (run != null && run.takeRetry()) {
+                    fetchConfig(run);
+                    EventDispatcher.getInstance().dispatch(KEY_APP_ENTER_FRONT);
+                }
+            }
+        });
+    }
+
+    /**
      * A new show id: it ties the ready check, the show and its events together.
      */
     public static String getSdkVersion() {
@@ -119,8 +159,42 @@
     }
 
     /**
-     * Nothing is held outside the placements' ads, which stay for the process.
+     * Ends the config retries of the last init; the placements' ads stay for the process.
      */
     public static void release() {
+        currentRun = null;
+    }
+
+    /**
+     * One init call: its callback and the config retries it has left.
+     */
+    private static final class InitRun {
+        private final InitCallback2 callback;
+        private int retriesLeft = MAX_CONFIG_RETRIES;
+        private boolean configMissing;
+
+        InitRun(InitCallback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns whether this was the first fetch, the one whose failure the app is told of.
+         */
+        synchronized boolean onFetchFailed() {
+            configMissing = true;
+            return retriesLeft == MAX_CONFIG_RETRIES;
+        }
+
+        /**
+         * Uses up one retry; false while a fetch is running, after a success or with none left.
+         */
+        synchronized boolean takeRetry() {
+            if (!configMissing || retriesLeft == 0) {
+                return false;
+            }
+            configMissing = false;
+            retriesLeft--;
+            return true;
+        }
     }
 }
